The version check caches the server's answer, but the class gives no way to act on it. Callers get the raw `version`, `forceVersion` and `dataCheck` strings and must decide for themselves whether an app update exists, whether it is mandatory, and whether the downloaded data packet differs from the one stored on the device. Plain string comparison gets this wrong: "1.10" sorts below "1.9". The model should answer these questions itself, comparing dotted versions numerically and matching the packet against the same stored version and MD5 it already sends. No protocol or stored setting should change.

Right now the model does three things. It sends the stored packet version and MD5 to the info service. It caches the response in `mVersionCheckBean`. It derives two flags from `goBit`. The response also carries `version`, `forceVersion` and a `dataCheck` part with its own `version` and `md5`, and the model exposes these only through getters. So every screen that wants to know "is there an update, and must the user take it" has to compare strings itself. The start screen passes a version, the model and an `isForce` flag into its update dialog, so that comparison is probably done there by hand today.

Comparing dotted versions as strings is the obvious trap. Under `String.compareTo`, "1.10" is less than "1.9" and "2.0" is not equal to "2.0.0". The server controls these strings, so any scheme that goes beyond a single digit per segment breaks a naive caller. The comparison belongs in this model because the model knows what the fields mean.

I will add one numeric comparator as a public static method on the model. It splits each version on dots and compares the segments as numbers from left to right. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of a segment count, which lets "2-beta" compare as 2 instead of failing. A segment with no leading digit, a null, or an empty string counts as 0. I also strip a leading "v" or "V", because "v2.1" is a common server habit and the leading-digit rule would otherwise read it as 0.1. I clamp each segment at `Integer.MAX_VALUE` so a long digit run cannot overflow the `long` accumulator. The method returns -1, 0 or 1.

Two examples make the difference concrete. Take server `version` "1.10" and an installed "1.9". A string comparison says the server is older. The new comparator sees 1 = 1, then 10 > 9, and returns 1, so an update is offered. Now take server "2.0" and installed "2.0.0". A string equality check calls them different and would offer a pointless update. The comparator pads the shorter one with 0 and returns 0, so no update is offered.

The semantics go on `DataBean`, since that class owns the fields. `hasNewVersion(currentVersion)` is true only when the server's `version` is non-blank and compares above the current one. A blank or missing `version` in the response never triggers an update, which is the safe reading of an incomplete answer. `isForceUpdate(currentVersion)` is true only when an update is offered and the current version is below a non-blank `forceVersion`. I am reading `forceVersion` as the oldest version the server still accepts. Its type and name suggest that, but it still has to be checked against what the start screen assumes today. Tying "forced" to "offered" means the model can never demand an update to a version the user already has, even if the server sends a `forceVersion` above its own `version`.

The data packet gets the same treatment on `DataCheckBean`. `needsUpdate(localVersion, localMd5)` is true when the packet's version is newer than the local one. When the two versions compare equal, it is true only if both MD5s are non-empty and differ, ignoring case, since hex digests come in either case. If the server's packet version is older, it answers false. Rolling the packet back is a decision the server should signal explicitly, not something this method should infer.

For callers that only hold the static model, I add three static helpers that read the cached bean. One says whether a new version is available, one says whether an update is required, and one says whether the data packet needs updating. Each copies `mVersionCheckBean` into a local first. Each returns false when nothing is cached or when the data part is null, and the packet helper also returns false when the `dataCheck` part is null. None of them sends a request, because throttling already belongs to `getVersionCheck` and I do not want a boolean query to hit the network.

The packet helper has to read the local version and MD5 from the same preferences that `updateVersionCheck` sends. The keys and the "1.0.0" default currently appear only as literals inside that method. I will move the two keys and the default version into private constants and use them in both places. Their values stay exactly "UPDATE_PACKET_VERSION_KEY", "UPDATE_PACKET_MD5_KEY" and "1.0.0", so the stored settings and the request parameters do not change. The empty MD5 default stays inline as before.

Then there are the edge cases. With the default local MD5 and a packet whose version equals the stored version, the packet helper says false, because an empty local digest is not compared. That is the right answer when nothing is recorded. A version like "1..2" splits into an empty middle segment that reads as 0. A trailing dot produces no extra segment, because `split` drops trailing empties. Whitespace around the whole string and around each segment is trimmed.

The new code calls only `getData()` and `getDataCheck()`, which the file already uses, plus the `BaseApplication.getSpUtil().getString` call that already exists. The nested static classes call the outer static comparator unqualified. I give the outer helpers names that differ from the instance methods on `DataBean`, so name lookup inside the nested class stays unambiguous and readers are not confused.

Nothing that callers use today changes. `updateVersionCheck`, `getVersionCheck`, `updateGoBit`, `isAudit`, `isForbiddenExchange`, `clearVersionCheckBean` and every getter and setter keep their signatures and behaviour. The flag word is untouched. The header comment gains a sentence about the version comparison, and the `version` and `forceVersion` fields get short docs describing how they are now read.

A test should pin down these comparator results. "1.10" against "1.9" gives 1. "2.0" against "2.0.0" gives 0. "v2.1" against "2.1" gives 0. "2-beta" against "2" gives 0. null against "0" gives 0, and "1.0" against null gives 1. `isForceUpdate` should be false when `forceVersion` is blank, false when the installed version equals `forceVersion`, and true for installed "1.0" with `forceVersion` "1.2" and `version` "1.3". It should also be false for `forceVersion` "2.0", `version` "1.5" and installed "1.5". For `needsUpdate`, the tests should cover a newer version, an equal version with differing and with empty MD5s, and an older server version. The static helpers should return false after `clearVersionCheckBean`.

I considered folding the force decision into a tri-state enum. But the start screen already takes a boolean `isForce` alongside the model, so two booleans fit the existing call shape without any caller having to change.

@@ -4,6 +4,9 @@
  * is cached, and updateVersionCheck makes the call. On success it syncs the server clock, posts a
  * VERSION_CHECK_SUCCESS event and copies goBit into the flag word. Once updateGoBit is called,
  * later responses no longer change the flags that isAudit and isForbiddenExchange read.
+ * The cached response can also be asked whether a newer app version exists, whether it is
+ * mandatory, and whether its data packet differs from the one stored on the device; versions are
+ * compared numerically segment by segment, never as plain strings.
  */
 package com.rennevan.goalon.model;
 
@@ -36,15 +39,25 @@
     private static boolean mGoBitAssignmentInfo = false;
 
     /**
+     * Preference keys of the installed data packet; sent with every version check and compared
+     * against the dataCheck part of the response.
+     */
+    private static final String UPDATE_PACKET_VERSION_KEY = "UPDATE_PACKET_VERSION_KEY";
+
+    private static final String UPDATE_PACKET_MD5_KEY = "UPDATE_PACKET_MD5_KEY";
+
+    private static final String DEFAULT_PACKET_VERSION = "1.0.0";
+
+    /**
      * 检测是否有升级包
      */
     public static VersionCheckModel updateVersionCheck(){
 
         // The stored version string (default "1.0.0") and MD5 (default empty) are sent as the
         // request parameters.
-        String versionCodeStr = BaseApplication.getSpUtil().getString("UPDATE_PACKET_VERSION_KEY", "1.0.0");
-
-        String md5Value = BaseApplication.getSpUtil().getString("UPDATE_PACKET_MD5_KEY", "");
+        String versionCodeStr = BaseApplication.getSpUtil().getString(UPDATE_PACKET_VERSION_KEY, DEFAULT_PACKET_VERSION);
+
+        String md5Value = BaseApplication.getSpUtil().getString(UPDATE_PACKET_MD5_KEY, "");
 
         // Taken before the request starts, so initServiceTime receives the send time together with
         // the server time.
@@ -100,6 +113,39 @@
     }
 
     /**
+     * 是否有新版本（基于最近一次检测结果）
+     * Reads only the cached response and sends no request; false while nothing is cached.
+     */
+    public static boolean isNewVersionAvailable(String currentVersion){
+        VersionCheckModel bean = mVersionCheckBean;
+        return bean != null && bean.getData() != null && bean.getData().hasNewVersion(currentVersion);
+    }
+
+    /**
+     * 是否必须更新（基于最近一次检测结果）
+     * Reads only the cached response and sends no request; false while nothing is cached.
+     */
+    public static boolean isForceUpdateRequired(String currentVersion){
+        VersionCheckModel bean = mVersionCheckBean;
+        return bean != null && bean.getData() != null && bean.getData().isForceUpdate(currentVersion);
+    }
+
+    /**
+     * 数据包是否需要更新
+     * Compares the cached dataCheck part with the packet version and MD5 stored on the device,
+     * the same values updateVersionCheck sends. False while nothing is cached.
+     */
+    public static boolean isDataPacketUpdateAvailable(){
+        VersionCheckModel bean = mVersionCheckBean;
+        if (bean == null || bean.getData() == null || bean.getData().getDataCheck() == null) {
+            return false;
+        }
+        String localVersion = BaseApplication.getSpUtil().getString(UPDATE_PACKET_VERSION_KEY, DEFAULT_PACKET_VERSION);
+        String localMd5 = BaseApplication.getSpUtil().getString(UPDATE_PACKET_MD5_KEY, "");
+        return bean.getData().getDataCheck().needsUpdate(localVersion, localMd5);
+    }
+
+    /**
      * 判断是否还在审核中
      * @return
      */
@@ -122,10 +168,67 @@
         mVersionCheckBean = null;
     }
 
+    /**
+     * 比较两个版本号
+     * Compares dotted versions segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A leading "v" or "V" is ignored and only the leading digits of a
+     * segment count ("2-beta" reads as 2); a segment without digits, null or empty reads as 0.
+     * @return -1 if first is older, 0 if both are equal, 1 if first is newer
+     */
+    public static int compareVersion(String first, String second){
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version){
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static long parseVersionPart(String part){
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return value;
+    }
+
     public static class DataBean {
 
+        /**
+         * Latest app version offered by the server.
+         */
         private String version;
 
+        /**
+         * Oldest app version the server still accepts; older installs must update.
+         */
         private String forceVersion;
 
         private String url;
@@ -176,6 +279,28 @@
 
         public void setForceVersion(String forceVersion) {
             this.forceVersion = forceVersion;
+        }
+
+        /**
+         * True when the offered version is newer than currentVersion. A missing or empty version
+         * in the response never asks for an update.
+         */
+        public boolean hasNewVersion(String currentVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersion(version, currentVersion) > 0;
+        }
+
+        /**
+         * True when an update is offered and currentVersion is below forceVersion. Without a
+         * forceVersion, or when no newer version is offered, the update is never mandatory.
+         */
+        public boolean isForceUpdate(String currentVersion) {
+            if (!hasNewVersion(currentVersion) || forceVersion == null || forceVersion.trim().isEmpty()) {
+                return false;
+            }
+            return compareVersion(currentVersion, forceVersion) < 0;
         }
 
         public String getUrl() {
@@ -251,6 +376,23 @@
                 this.md5 = md5;
             }
 
+            /**
+             * True when this packet should replace the installed one: its version is newer than
+             * localVersion, or both versions are equal and the MD5 values differ. An empty MD5 on
+             * either side is not compared, and an older packet version never asks for an update.
+             */
+            public boolean needsUpdate(String localVersion, String localMd5) {
+                if (version == null || version.trim().isEmpty()) {
+                    return false;
+                }
+                int compare = compareVersion(version, localVersion);
+                if (compare != 0) {
+                    return compare > 0;
+                }
+                return md5 != null && !md5.isEmpty() && localMd5 != null && !localMd5.isEmpty()
+                        && !md5.equalsIgnoreCase(localMd5);
+            }
+
             public int getTimeout() {
                 return timeout;
             }
